Once a slot has an uploaded file, its add area is hidden for good. The user can neither remove the file nor pick a different one. Screens using this list need a way to take an upload back off a row, so the slot offers its add area again.

Today the only way to change a row's upload is `updateItem`. It writes the URL and format onto the entry and calls `notifyItemChanged(position, 1)`. The payload branch of `onBindViewHolder` then hides `add_img_ll`, shows `img` and loads the thumbnail. Every non-empty payload goes down that image-only path, so nothing can turn a row back into an empty slot. Passing an empty URL to `updateItem` does not help either. The payload bind would still hide the add area and show `img`, just without loading anything.

I want a public `clearItem(position)`. It sets the entry's upload URL and file format to null and calls `notifyItemChanged(position)` with no payload. That forces the full bind, whose branch for a missing upload already shows `add_img_ll`, hides `img` and clears its click listener. The add area's listener is set again on every full bind of an entry with file status 1001, so tapping it reports `addImgClick(position)` as before. I prefer this to adding a second payload value and teaching the payload bind to tell "set" from "clear". The full bind already knows how to show an empty slot, and keeping the payload path for thumbnails only matches how its comments describe it.

One thing has to change in the empty-slot branch. Today it only hides `img`, so the old bitmap stays in the view. If the user clears a row and then uploads again, the payload bind makes `img` visible before `ImageUtil.loadImage` finishes. For a moment the previous file's thumbnail would show. Setting the drawable to null in that branch prevents this, and it also covers recycled holders that pass through that branch. Nulling the format is safe because the click listener that calls `equals` on it is only attached when a URL exists. `StringUtil.isNotEmpty(null)` probably returns false, as the existing checks already rely on. Like `updateItem`, `clearItem` expects a valid data position.

For example, after `updateItem(2, url, "jpg")`, row 2 shows the thumbnail and no add area. There is currently no way back. With the new method, `clearItem(2)` rebinds row 2 fully: "+添加" plus the name is visible again, `img` is gone with no drawable and no click listener. A later `updateItem(2, url2, "mp4")` shows the new thumbnail and plays the video when tapped. A test should check both visibilities after clearing and that the entry's URL and format are null.

@@ -54,6 +54,18 @@
         list.get(position).setUploadShowImgUrl(url);
         list.get(position).setFileFormat(format);
         notifyItemChanged(position, 1);
+    }
+
+    /**
+     * Removes the uploaded file from the entry, so the row shows its add area again and the user
+     * can pick a replacement. A full rebind is requested, because the payload bind only switches
+     * to the thumbnail. Example: clearItem(2) after updateItem(2, url, "jpg") hides row 2's
+     * thumbnail and shows "+添加" with its name again.
+     */
+    public void clearItem(int position) {
+        list.get(position).setUploadShowImgUrl(null);
+        list.get(position).setFileFormat(null);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -133,6 +145,9 @@
             } else {
                 myViewHolder.add_img_ll.setVisibility(View.VISIBLE);
                 myViewHolder.img.setVisibility(View.GONE);
+                // The old thumbnail is dropped too, so a later upload does not flash it while the
+                // new image is loading.
+                myViewHolder.img.setImageDrawable(null);
                 myViewHolder.img.setOnClickListener(null);
             }
 
